Tapping a cuisine in the ribbon can apply a filter in which nothing is selected. If the cuisine list is replaced just before the tap lands, the row still carries a cuisine from the previous list. The current list then loses its selection and reaches the presenter with no cuisine flagged, alongside the tapped name. A tap should always select the cuisine of that name in the current list. If the current list no longer has that cuisine, the tap should do nothing: existing selection kept, no filter applied. Ordinary taps must behave as they do now.

The click listener is set while a row is bound, and it captures that row's cuisine and name. The handler, however, reads the cuisines field when the tap happens. It clears the selected flag on every element of that field, sets the flag on the captured cuisine, and passes the field to the presenter. This is only right if the captured cuisine is one of the elements of the field, and nothing in the handler checks that.

The assumption breaks in setCuisines. It swaps the field at once and then calls notifyDataSetChanged, which schedules a redraw and does not rebind rows on the spot. Until the next layout pass, the rows on screen keep listeners that hold cuisines from the old list. A click is delivered through the same main thread queue, so it can run after the swap and before the rebind. The window is short, but it opens every time a new list arrives, and the user has no way to see it.

Take an old list of Italian and Thai, replaced by fresh objects for Italian and Thai, with the fresh Italian already selected. A tap on the Thai row that lands in the window arrives with the old Thai object. Under the present lines the loop clears the fresh Italian and the fresh Thai, and then the old Thai is marked, although it belongs to no list in use. The presenter receives two cuisines that are both unselected, together with the name "Thai". With the new lines the old Thai is first resolved to the fresh Thai, so the presenter gets Italian unselected, Thai selected and the same name.

The damage may outlast that one call. The adapter also hands its current list to the presenter when the user asks to see all cuisines, through getCuisines, so the lost selection travels there as well. Whatever reads the flags afterwards probably concludes that no cuisine is chosen, while the name passed with the filter says otherwise.

I want the handler to translate the captured cuisine into an element of the current list before it touches any flag. The lookup prefers the very same object, which is the normal case where no swap has occurred, and falls back to the first cuisine with an equal name. The name is a sensible key here because the row displays it and the filter call already carries it. The identity check matters if a list ever holds two cuisines with the same name: an ordinary tap on the second one must still select the second one, as it does today.

One alternative is to ask the view holder for its adapter position at click time and ignore the tap when there is none. That is a usual RecyclerView idiom and it would avoid the wrong state, but it throws away a tap whose meaning is perfectly clear whenever the cuisine still exists in the new list. Another is to capture the list along with the cuisine in the listener. That keeps the two consistent with each other, yet it sends a superseded list to the presenter and leaves the current one unmarked, so it only moves the mismatch elsewhere.

The remaining case is a cuisine that has gone from the new list. Suppose the current list holds only a selected Italian and the late tap comes from the old Thai row. Today Italian is cleared and the filter is applied with the name "Thai" and a list that does not contain it. I prefer to return before the clearing loop, so that Italian stays selected and the presenter is not called. The order is important: a lookup placed after the loop would still wipe the existing selection. The same path covers a swap to an empty list.

A cuisine without a name needs a little care. At present it can be tapped and its null name is passed on, so the lookup must not throw for it. Identity still finds it in the ordinary case. The name comparison is skipped when the tapped name is null, since two nameless cuisines have nothing that shows they are the same one.

The signature of the handler, the listener call and the arguments to applyCuisineFilter can all stay, so neither the fragment nor the presenter has to change. Several comments do need to catch up, because they describe the tap without saying that a row may hold a cuisine from an earlier list.

Tests should bind a row, swap the list without rebinding, and click. One case has the same name in the new list and expects exactly that element to be selected in the list given to the presenter. Another has the name missing and expects no presenter call and untouched flags. A third clicks without any swap, with two cuisines of equal name, and expects the tapped object to be the selected one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the cuisine ribbon. Each row shows a cuisine's name and a
  * circle-cropped image, and a tap marks that cuisine selected and hands the whole list to
  * CuisinesPresenter.applyCuisineFilter. The list is replaced wholesale through setCuisines, which
- * the fragment calls from the presenter's cuisine stream.
+ * the fragment calls from the presenter's cuisine stream. A row bound to a replaced list can still
+ * be tapped for a moment. Such a tap goes to the cuisine of the same name in the current list, and
+ * is ignored when there is none.
  */
 package com.garvotia.dinerapp.android.account.cuisines.presentation;
 
@@ -22,7 +24,8 @@
     private final CuisinesPresenter presenter;
     /**
      * Not final, because setCuisines swaps it. The click handler and getCuisines read whichever
-     * list is current when they run.
+     * list is current when they run. A bound row may still hold a cuisine from an earlier list, so
+     * the click handler looks its cuisine up in this one first.
      */
     private List<GHSCuisine> cuisines;
 
@@ -34,7 +37,8 @@
     void setCuisines(List<GHSCuisine> cuisines) {
         this.cuisines = cuisines;
         // notifyDataSetChanged redraws every row because no diff is computed between the old and
-        // new lists.
+        // new lists. The rows are only bound again at the next layout pass, so until then a tap
+        // can still deliver a cuisine from the old list. findInCurrentList deals with that.
         notifyDataSetChanged();
     }
 
@@ -67,7 +71,7 @@
 
         cuisineViewHolder.binding.name.setText(name);
         // The listener captures this row's cuisine and name. The list it updates is read from the
-        // field at the moment of the tap.
+        // field at the moment of the tap, and may have been replaced since this row was bound.
         cuisineViewHolder.itemView.setOnClickListener((v) -> onCuisineClicked(cuisine, name, v));
 
         // The image is loaded into the row's own image view from the cuisine's imageUrl, with a
@@ -78,16 +82,42 @@
                 .into(cuisineViewHolder.binding.image);
     }
 
-    private void onCuisineClicked(GHSCuisine cuisine, String name, View v) {
+    private void onCuisineClicked(GHSCuisine tapped, String name, View v) {
+        // The lookup comes before any flag is touched, so a tap on a cuisine that is gone from the
+        // current list leaves the existing selection alone.
+        GHSCuisine current = findInCurrentList(tapped, name);
+        if (current == null) {
+            return;
+        }
+
         // Marks the tapped cuisine selected inside the shared list and passes the whole list on,
         // so the filter receives every cuisine with its flag. Flags set by earlier taps are
         // cleared first.
         for (GHSCuisine other : cuisines) {
             other.selected(false);
         }
-        cuisine.selected(true);
+        current.selected(true);
 
         presenter.applyCuisineFilter(cuisines, name);
+    }
+
+    /**
+     * Returns the element of the current list that a tapped cuisine stands for, or null when the
+     * list has none. The same object wins over an equal name, so that a tap on one of two cuisines
+     * sharing a name selects the one that was tapped.
+     */
+    private GHSCuisine findInCurrentList(GHSCuisine tapped, String name) {
+        GHSCuisine sameName = null;
+        for (GHSCuisine candidate : cuisines) {
+            if (candidate == tapped) {
+                return candidate;
+            }
+            // A cuisine without a name can only be recognised as the same object.
+            if (sameName == null && name != null && name.equals(candidate.name())) {
+                sameName = candidate;
+            }
+        }
+        return sameName;
     }
 
     @Override
